In the start-pub dialog, nothing stops the submit button from being tapped again while a summon request is still pending. Each tap sends another request for the same topic, which can spend a second free card or another 6 diamonds and deliver the success twice. Also, any ordinary failure closes the dialog and throws away what the user typed, so a transient error means reopening and retyping. Only one request should be in flight per dialog. An ordinary failure should leave the dialog open with its topic so the user can retry. Insufficient balance should still close it.

Today the submit listener is stateless. Every tap trims the text, checks it is not empty, looks up a card with `AppUtils.findValidCard(4)` and calls `presenter.summon(null, null, topic, cardBean, 1)`. The button is never disabled and the topic stays editable, so nothing marks a request as being on its way. The answer comes back later through `showSummonSuccess` or `showSummonFailure`, and until then the dialog looks and behaves exactly as it did before the tap.

Take a quick double tap on "hello". Under the present lines, both taps pass the empty check and both call `findValidCard(4)`. Whether the second lookup returns the same card depends on whether the first request has already used it up locally, and it very likely has not yet. So two summon requests go out with the same topic, and probably with the same card or with a null card that falls back to the diamond price. If both succeed, `listener.onSummonSuccess` runs twice with two different orders, and `dismiss()` is called twice. The intro line even announces a price per use ("钻石/次"), so a second charge is a real loss to the user.

The second weakness is in `showSummonFailure`. Any message that does not contain "余额不足" becomes a toast, and then the dialog is dismissed anyway. The header comment states this plainly: both callbacks dismiss. For a network hiccup or a server-side rejection of the wording, the user loses the typed topic and has to open the dialog again. Once a pending request locks the form, a failure must unlock something anyway, and keeping the dialog open is the natural place to do that. So I treat both issues as one thing: the life cycle of a single submission.

I add a private boolean field, `submitting`, that is set when a request goes out and cleared when the dialog becomes usable again. The click handler returns at once while it is set. I keep the check at the very top of `onClick`, before the text is read, so a stray tap costs nothing. The flag is set just before `presenter.summon`, after the empty-topic toast path. An empty topic therefore never locks the dialog.

A flag alone would be enough to stop duplicates, but the user should also see that the dialog is busy. A small private helper, `setSubmitting(boolean)`, sets the flag and toggles `setEnabled` on both `etText` and `tvSubmit`. A disabled view does not perform clicks from touch, so the flag and the disabled state back each other up. Disabling the edit text matters too. Once the request is sent it carries the old topic, and letting the user keep typing would suggest the new text is what gets posted.

For this I want the bound `tvSubmit` field to be the button that gets the click listener. `onViewCreated` currently declares a local `View tvSubmit = view.findViewById(R.id.tv_submit)` that shadows the `@BindView` field. It is the same view id, so behaviour does not change if I drop the local and let `tvSubmit.setOnClickListener` resolve to the field. It does remove the odd situation where the listener is set through one reference and the lock through another.

On success I leave the form locked and do not clear the flag. The dialog is about to go away, so unlocking it would only open a short window in which a tap could send again before `dismiss()` takes effect. I only add a comment there saying why nothing is unlocked. The existing note about `listener` being dereferenced without a check stays, because it is still true.

On failure the two branches now part ways. For "余额不足" the listener gets `onInsufficientBalance()` and the dialog dismisses, exactly as today. The caller that opens this dialog wires up its own balance handling through that listener, and I don't want to change what it receives. For any other message the toast is shown, the dialog stays open, and `setSubmitting(false)` unlocks it with the topic still in `etText`. The user can read the message, perhaps adjust the text, and tap submit again. The caller only observes `onSummonSuccess` and `onInsufficientBalance`, and neither changes, so this stays compatible with how the dialog is used from the summon fragment.

Walking a failure through both versions: a failure with message "网络错误" today shows the toast and closes the dialog. With the new lines it shows the same toast, the dialog stays, the edit text and the submit button become enabled again, and `submitting` is false. A message "余额不足，请充值" matches `contains("余额不足")` in both versions, calls `onInsufficientBalance()` and dismisses. The double tap from before now sends exactly one request. The second tap either finds the button disabled or hits the `submitting` check and returns.

On a retry the click handler calls `findValidCard(4)` again rather than reusing the first card. A failed request probably did not consume the card, so looking it up fresh is the right thing. It also means that if the card was consumed after all, the retry does not reuse a card that is no longer valid. The intro line computed in `onViewCreated` is not refreshed after a failure. That matches the assumption that a failed request spends nothing, and I leave it.

One edge case needs care now that the failure path touches views. The user can still back out of the dialog while a request is pending; I deliberately do not make it uncancelable, because a presenter path that never calls back would then trap the user. If a failure then arrives after the view is gone, the ButterKnife-bound fields may already be unbound. Previously that path only showed a toast and called `dismiss()`. So the helper always records the flag, but it only touches `etText` and `tvSubmit` while `getView()` is non-null. Whether the base class detaches the presenter from the view in `onDestroyView` still has to be checked; the check keeps the helper safe either way.

The header comment currently says both callbacks dismiss the dialog, which becomes false. I rewrite it to describe the lock while a request is pending, success and insufficient balance dismissing, and other failures unlocking for a retry. The comment in `showSummonFailure` that says the dialog closes in both cases is replaced as well. I add a short Javadoc on the new field explaining what it guards, matching how `maxLength` is documented.

I considered alternatives the code itself suggests. One is to dismiss immediately on tap and let the callbacks run on a closed dialog, but then the toast and the insufficient-balance hand-off would lose their context and the retry would be impossible. Another is to debounce taps by time, but a slow network easily outlasts any fixed interval. A flag tied to the presenter's own answer is the only signal that really matches "request pending".

A test should pin down a few things. Two taps on submit with a non-empty topic must produce a single `summon` call, and `tvSubmit` and `etText` must be disabled after the first. An empty or whitespace-only topic must show the toast and leave both enabled. A non-balance failure must show the toast, leave the dialog shown with the original text, re-enable both views, and let a third tap call `summon` again. An insufficient-balance failure must call `onInsufficientBalance` once and dismiss. A success must call `onSummonSuccess` once and dismiss, with the form still locked.

@@ -1,10 +1,12 @@
 /*
  * Dialog where the user types a topic and submits it through SummonPresenter.summon. Input is
  * capped by a length filter, and a counter shows the length used against the cap. An intro line
- * shows either the remaining free uses of card type 4 or a diamond price when none remain. The
- * presenter answers through showSummonSuccess or showSummonFailure. Both hand the outcome to the
- * PubListener or to a toast and then dismiss the dialog, so setListener must be called before
- * submitting.
+ * shows either the remaining free uses of card type 4 or a diamond price when none remain. While a
+ * request is pending, the topic and the submit button are locked so that only one summon is sent at
+ * a time. The presenter answers through showSummonSuccess or showSummonFailure. Success hands the
+ * order to the PubListener and dismisses the dialog; an insufficient balance goes to the
+ * PubListener and also dismisses it; any other failure shows a toast and unlocks the dialog so the
+ * user can retry with the same topic. setListener must be called before submitting.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -54,6 +56,11 @@
      */
     private int maxLength = 100;
     private PubListener listener;
+    /**
+     * True from the moment a summon request is sent until the dialog is usable again. Further taps
+     * on submit are ignored while it is set, so one dialog never sends the same topic twice.
+     */
+    private boolean submitting;
 
     public static StartPubDialogFragment newInstance() {
         return new StartPubDialogFragment();
@@ -79,7 +86,6 @@
         etText.setFilters(inputFilters);
         etText.addTextChangedListener(this);
         updateCounter();
-        View tvSubmit = view.findViewById(R.id.tv_submit);
         // 判断剩余次数
         int surplusCount = AppUtils.countValidCards(4);
         // With no free cards left the line shows a price of 6 diamonds per use; otherwise it shows
@@ -91,9 +97,15 @@
             String freeText = String.format("今日免费<font color=\"#FF3377\">%s</font>次", surplusCount);
             tvFreeIntro.setText(AppUtils.fromHtml(freeText));
         }
+        // The listener goes on the bound tvSubmit field, the same button setSubmitting locks.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would send a second summon and
+                // spend a second card or another 6 diamonds.
+                if (submitting) {
+                    return;
+                }
                 String topic = etText.getText().toString().trim();
                 // A topic that is empty after trimming only shows a toast and sends nothing.
                 if (TextUtils.isEmpty(topic)) {
@@ -103,6 +115,9 @@
                 // Looks up a card of the same type 4 that was counted above; the result is passed
                 // to the request as returned, along with two null arguments and a final 1.
                 CardBean cardBean = AppUtils.findValidCard(4);
+                // Locked until the presenter answers through showSummonSuccess or
+                // showSummonFailure.
+                setSubmitting(true);
                 presenter.summon(null,
                         null,
                         topic,
@@ -125,21 +140,23 @@
     @Override
     public void showSummonSuccess(ChatOrderBean bean) {
         // Requires setListener to have been called, because listener is dereferenced without a
-        // check.
+        // check. The form stays locked: the dialog is going away and must not send again.
         listener.onSummonSuccess(bean);
         dismiss();
     }
 
     @Override
     public void showSummonFailure(String message) {
-        // A message containing the insufficient-balance text goes to the listener instead of a
-        // toast; the dialog closes in both cases.
+        // A message containing the insufficient-balance text goes to the listener and closes the
+        // dialog. Any other failure shows a toast and keeps the dialog open with the topic intact,
+        // unlocked so the user can submit again.
         if (message.contains("余额不足")) {
             listener.onInsufficientBalance();
+            dismiss();
         } else {
             showToast(message);
-        }
-        dismiss();
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -172,6 +189,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending summon request. While locked, the topic cannot be
+     * edited and the submit button does not respond. The flag is always recorded; the views are
+     * only touched while the dialog still has its view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getView() == null) {
+            return;
+        }
+        etText.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+    }
+
     public void setListener(PubListener listener) {
         this.listener = listener;
     }
